While a voice message plays, the button's label keeps showing the clip's full length, so a listener cannot tell how much is left. Let a screen opt in, per button, to having that label count down the remaining seconds during playback. When playback ends for any reason, the label must return to the full length. A clip that outlasts its stated length should rest at one second, not go blank. Buttons that do not opt in, and clips given a length of zero, must look exactly as they do today. Opting out during playback should restore the full length immediately.

The label is written once per clip. setAudioUrl stores the seconds in time, wires the listeners, calls updateTimetext(time) and then stop(). After that, setPlayState only calls startAnim and setPauseState only calls stopAnim, so neither of them touches the text. A button given 12 seconds reads 12 before playback, halfway through it and after it. The animation tells the listener that something is playing, but nothing tells them how far along it is.

The natural hooks are setPlayState and setPauseState. The header comment says that MediaPlay's state callbacks, not the tap, drive the icon and animation, and a countdown should follow the same signal. If I started it from the tap, the number would begin falling while the clip is still being prepared. I also keep it out of startAnim and stopAnim: both are public, and someone calling them only for the visual effect should not set a timer going.

It has to be opt-in. The label's behaviour during playback is part of how existing screens look, and a number that suddenly moves is something users notice. So countdownEnabled starts out false and setCountdownEnabled turns it on per button. An XML attribute would suit this class too, but it needs a styleable declared in resources, which is a wider change than this need justifies. A setter gives the same choice from code.

For timing, I take a deadline when playback starts and derive the remaining seconds from it on every tick. The simpler approach, subtracting one on each delayed callback, accumulates every late delivery, and a busy list can easily make callbacks late. With a deadline, a late tick shows the right number and the next tick is scheduled for the next whole-second boundary. I use SystemClock.uptimeMillis because delayed view callbacks run on that clock as well.

Asking the player for its position would be more faithful when a stream stalls. This class talks to MediaPlay through a small set of calls, and whether it offers a position would have to be checked, so I settle for the stated length and the clock. The consequence is that a stall in the middle of a clip lets the label run ahead of the sound. That is acceptable for a hint about remaining time, and the end of playback still corrects it.

Take a 12 second clip with the option on. At the start 12000 ms are left, which rounds up to 12, and the remainder modulo 1000 is zero, so the next tick comes a full second later and shows 11. If that tick arrives 5 ms late, 10995 ms are left: the label still shows 11 and the following tick is due in 995 ms, back on the boundary. Today the same clip shows 12 throughout, and with the option off it still does.

The lower end needs care because updateTimetext writes an empty string for zero. Counting to zero would blank the label while audio may still be audible, since a length in whole seconds is rarely exact. So once 1000 ms or less remain, the label shows 1 and no further tick is scheduled. A clip that overruns its stated length rests at 1 until the stop state arrives, and the timer cannot run on indefinitely.

A length of zero means that no length is known. I know of a caller in the consultation list that passes exactly that, and its label is empty. Without a guard, the floor of 1 would make a 1 appear there as soon as playback began. startCountdown therefore returns early when time is zero or below, so the label stays empty for such a clip even if the option is on.

Stopping must undo what starting did, and nothing more. stopCountdown removes the pending tick and writes time back, but only when countingDown is set. Without that flag, turning the option off on a button that has not been given a clip would call updateTimetext with zero and wipe whatever text the layout put there. The flag also means that buttons with the option off never have their label rewritten on a stop.

Reuse in a list is the case most likely to go wrong. When setAudioUrl replaces a 12 second clip that is counting with a 7 second one, time is already 7 by the time stop() runs. The stop state then reaches setPauseState, which cancels the old tick and writes 7. The old countdown cannot paint over the new clip, provided the callbacks arrive on the main thread, as they probably do given that they already change view visibility. The comment in setAudioUrl describes only the icon being restored, so it has to mention the countdown as well.

Changing the option in the middle of playback needs a defined answer. Switching it off stops the countdown first and clears the setting afterwards, so the full length returns at once. Switching it on takes effect from the next playback, because no start time has been recorded for a clip that is already running and a guessed one would show a wrong number. The method's comment says this, so a caller is not surprised. A repeated play state simply removes the pending tick and starts from the full length again.

A test should pin down the text at a few points with a controlled clock: 12 at the start, 11 after one second, 1 at eleven seconds and still 1 at fifteen, then 12 again after the stop state. It should also confirm that the label stays at 12 when the option is off, that a zero length stays empty with it on, and that handing over a new clip during a countdown leaves the new length in place. Switching off partway belongs there too.

@@ -3,13 +3,15 @@
  * swaps a static icon for a frame animation while audio plays. The audioType attribute picks a
  * left or right layout once, at construction. setAudioUrl must then be called to wire the click
  * and state listeners before taps do anything. Taps on the voice layout toggle play and stop, and
- * MediaPlay's state callbacks, not the tap itself, drive the icon and animation.
+ * MediaPlay's state callbacks, not the tap itself, drive the icon, the animation and the optional
+ * countdown of the remaining seconds.
  */
 package com.dallavan.baselib.widget.audio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     protected static final int VIEW_TYPE_LEFT = 1;
     //右侧语音条
     protected static final int VIEW_TYPE_RIGHT = 2;
+    // Length of one countdown step in milliseconds.
+    private static final long COUNTDOWN_STEP = 1000L;
 
     private ImageView audioImage;
     private ImageView audioAnim;
@@ -49,6 +53,35 @@
     private Context mContext;
 
     private String mUrl;
+
+    /**
+     * Off by default, so the label keeps showing the full length during playback.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * True from the start of a counted playback until the label is back at the full length.
+     */
+    private boolean countingDown = false;
+    /**
+     * The uptimeMillis value at which the stated length has run out.
+     */
+    private long countdownEnd;
+
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left <= COUNTDOWN_STEP) {
+                // Rests at 1 until playback ends, because zero would blank the label.
+                updateTimetext(1);
+                return;
+            }
+            updateTimetext((int) ((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP));
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            long toNext = left % COUNTDOWN_STEP;
+            postDelayed(this, toNext == 0 ? COUNTDOWN_STEP : toNext);
+        }
+    };
 
     public AudioPlayButton(Context context) {
         this(context, null);
@@ -89,8 +122,20 @@
         setListener();
         updateTimetext(time);
         // Stops any earlier clip and, when a player exists, the MEDIA_STOP callback restores the
-        // static icon, so a reused button starts idle.
+        // static icon and ends any countdown, so a reused button starts idle with the new length.
         stop();
+    }
+
+    /**
+     * Chooses whether the label counts down the remaining seconds while audio plays. Turning it on
+     * takes effect from the next playback; turning it off restores the full length at once. A clip
+     * whose length is zero is never counted.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (!enabled) {
+            stopCountdown();
+        }
+        countdownEnabled = enabled;
     }
 
     private void updateTimetext(int time) {
@@ -140,10 +185,32 @@
 
     private void setPlayState() {
         startAnim();
+        startCountdown();
     }
 
     private void setPauseState() {
         stopAnim();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (!countdownEnabled || time <= 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countingDown = true;
+        countdownEnd = SystemClock.uptimeMillis() + time * COUNTDOWN_STEP;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        // Leaves the label alone unless a countdown has changed it.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdownTick);
+        updateTimetext(time);
     }
 
     public void startAnim() {
